The date picker always opens on today, so someone correcting a date saved years ago has to spin all three wheels back from today. Let callers choose the opening date through `setStartDate(Calendar)`. Null means today, a future date falls back to today, and a date older than the year wheel reaches opens on its earliest day. Cancelling should return to that opening date, or to the last date saved since it was set. Callers that set nothing keep opening on and cancelling to today. After a cancel, the day wheel must also match the month shown.

The picker has only one idea of where to begin. initData reads the current date into curYear, curMonth and curDay, builds the lists from it, and initView then puts the year wheel on YEAR_RANGE - 1, which is always the current year. For a fresh entry that is a sensible guess. For a date that already exists it is a poor one, because the existing value has no way in.

The cost is easy to see with numbers. Say today is 15 May 2024 and the stored date is 3 February 1990. The year wheel runs from 1925 to 2024 and sits at position 99, the month wheel at 4 and the day wheel at 14. The user has to travel 34 years, three months and twelve days by hand just to get back to what was already saved, before making the small correction they came for.

Cancelling has the same fixed idea, plus a fault of its own. reset reads the current date again and moves the three selections, but it never touches the day list. If today is 31 May 2024 and the user has flung to February 2024, the day list holds 29 entries once the delayed rebuild has run. Cancelling sets curDay to 31 and asks the day wheel for position 30, while the last position is 28. Even when the position does exist, the list keeps February's length under a May selection.

That fault matters more once the opening date can be anything. A start date in another month needs a day list of that month's length, so moving the wheels without rebuilding the list would go wrong routinely instead of only at month ends. I therefore want one path that loads the starting values, refills the lists that depend on them and then moves the wheels, and I want both cancelling and the new setter to use it.

For the interface I prefer a setter to another constructor parameter. A picker object can be shown more than once, and the value being edited may differ each time, so the date has to be changeable after construction. A setter also leaves the existing two-argument constructor exactly as it is. setStartDate stores the date and calls reset, which is safe because the constructor has already created the wheels and adapters by the time anyone can call it.

The current date stays the default, represented by a null startDate. With null, loadStartDate takes the same three fields from Calendar.getInstance() as initData does now, firstYear comes out as the current year minus 99, and the year wheel's position is curYear - firstYear, which is 99. So a caller that never uses the setter opens on the same values and cancels back to today.

I do not want to hold on to the caller's Calendar. It is mutable, and a later change on their side would silently move our opening date. Copying through the time in milliseconds into a fresh Calendar.getInstance() solves that and also puts the value in the default time zone. That matters because a Calendar in a zone further ahead could carry tomorrow's day fields for an instant that has already passed here.

Some dates cannot be shown sensibly. According to the class comment, confirming rejects a date after today, so opening on one would offer something the user cannot save. Using startDate only when it is before the present moment sends those to today. A value from later this same day also takes that branch, but it lands on the same day, so nothing is lost.

At the other end, a year below firstYear would produce a negative wheel position. Clamping only the year would invent a date with an unrelated month and day, so I go to 1 January of the first year, the nearest date the wheels can show. With today in 2024, a start date of 20 August 1910 therefore opens on 1 January 1925: positions 0, 0 and 0, with 31 days listed.

The year list has to be refilled in reset as well. At present it is built once, yet reset takes curYear from the clock, so a picker created in December and cancelled in January shows the old year on its last position while curYear holds the new one. Computing a position from firstYear would turn that mismatch into an index past the end. Refilling the list whenever firstYear is recomputed keeps the two together. getYears refills in place and returns the same list, following the pattern getDays already uses.

Saving raises the question of what a later cancel should mean. If the caller set 3 February 1990 and the user saves 5 February, going back to the 3rd on the next cancel would bring up a value that has been replaced. So when a start date is set, confirming stores a copy of the confirmed date in its place. I do this only when startDate is not null, because otherwise existing callers would stop cancelling to today after their first save. It happens before the callback runs, so a callback that calls setStartDate itself has the last word.

There is also the delayed rebuild of the day list. A fling just before a cancel may leave one pending, and it would run after the wheels have been placed. It would probably do no harm, since it reads the fields that reset has just filled, but removing it first means the list is not rebuilt twice. The rebuild after an ordinary fling stays as it is, including its delay, because that part already does its job.

Working through the first example again, with today at 15 May 2024 and setStartDate given 3 February 1990: firstYear is 1925, curYear is 1990, curMonth is 1 and curDay is 3. The wheels go to positions 65, 1 and 2, and the day list has 28 entries. In the cancel example, with today at 31 May 2024 and nothing set, the day list goes back to 31 entries before position 30 is selected, so the wheel lands on the 31st.

A test should pin down the default opening and cancel positions, the 1990 example, a future date falling back to today, a date before the first year, and null after a date was set. It should also cancel out of a shorter month and check the length of the day list, change the caller's Calendar after passing it in, and save then cancel both with and without a start date. One thing still has to be checked on a device: that the wheels accept new data followed straight away by a selection while they are on screen. initView already uses that order, so I expect it to hold.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-wheel year, month and day picker that starts on today and returns the picked date
- * as a Calendar. initData builds the year, month and day lists from the current date before
- * initView attaches them to the wheels. Each fling stores its wheel's value in curYear, curMonth
- * or curDay; year and month changes schedule a debounced rebuild of the day list for the new month
- * length. Confirming rejects a date after today, and cancelling moves all wheels back to today.
+ * Shows a three-wheel year, month and day picker that returns the picked date as a Calendar. It
+ * starts on today unless setStartDate names another date. initData builds the year, month and day
+ * lists around the starting date before initView attaches them to the wheels. Each fling stores its
+ * wheel's value in curYear, curMonth or curDay; year and month changes schedule a debounced rebuild
+ * of the day list for the new month length. Confirming rejects a date after today, and cancelling
+ * moves all wheels back to the starting date.
  */
 package com.bm.android.thermometer.widgets;
 
@@ -32,6 +33,10 @@
 	private int curYear;
 	private int curMonth;
 	private int curDay;
+	/**
+	 * The year at position 0 of the year wheel.
+	 */
+	private int firstYear;
 	private int title;
 	private WheelView wheelYear;
 	private WheelView wheelMonth;
@@ -43,6 +48,10 @@
 	private ArrayList<WheelTextInfo> months = new ArrayList<WheelTextInfo>();
 	private ArrayList<WheelTextInfo> days = new ArrayList<WheelTextInfo>();
 	private Handler handler = new Handler();
+	/**
+	 * The date the wheels open on and return to on cancel; null stands for today.
+	 */
+	private Calendar startDate;
 	
 	public AlertDate(Context context, int title) {
 		super(context);
@@ -50,28 +59,52 @@
 		init();
 	}
 	
+	/**
+	 * Moves the wheels to the given date and makes it the date that cancelling returns to. Once a
+	 * date is set, each confirmed date takes its place.
+	 *
+	 * @param date the date to open on, or null for today. A future date opens on today, and a date
+	 *             before the first year of the year wheel opens on the first day of that year.
+	 */
+	public void setStartDate(Calendar date) {
+		startDate = date == null ? null : copyDate(date);
+		reset();
+	}
+
 	private void init() {
 		initData();
 		initView();
 	}
 
 	private void initData() {
-		Calendar calendar = Calendar.getInstance();
-		curYear = calendar.get(Calendar.YEAR);
-		// Kept zero-based as Calendar returns it; the month wheel shows it plus one.
-		curMonth = calendar.get(Calendar.MONTH);
-		curDay = calendar.get(Calendar.DAY_OF_MONTH);
-		for(int index = 0; index < YEAR_RANGE; ++index) {
-			// Position 0 is the current year minus 99 and position 99 is the current year, which
-			// is why initView and reset select the last position.
-			years.add(new WheelTextInfo(index, String.valueOf(curYear - YEAR_RANGE + (index + 1)), false));
-		}
+		loadStartDate();
+		years = getYears();
 		
 		for(int index = 0; index < MONTH_RANGE; ++index) {
 			months.add(new WheelTextInfo(index, String.valueOf(index + 1), false));
 		}
 		
-		days = getDays(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+		days = getDays(curYear, curMonth);
+	}
+
+	private void loadStartDate() {
+		Calendar today = Calendar.getInstance();
+		firstYear = today.get(Calendar.YEAR) - YEAR_RANGE + 1;
+		Calendar start = today;
+		// A future date could not be confirmed, so the wheels open on today instead.
+		if(startDate != null && startDate.before(today)) {
+			start = startDate;
+		}
+		curYear = start.get(Calendar.YEAR);
+		// Kept zero-based as Calendar returns it; the month wheel shows it plus one.
+		curMonth = start.get(Calendar.MONTH);
+		curDay = start.get(Calendar.DAY_OF_MONTH);
+		if(curYear < firstYear) {
+			// Older than the year wheel reaches: open on the earliest date it can show.
+			curYear = firstYear;
+			curMonth = Calendar.JANUARY;
+			curDay = 1;
+		}
 	}
 
 	private void initView() {
@@ -96,11 +129,36 @@
 		wheelDay.setAdapter(wheelDayAdapter);
 		wheelDayAdapter.setData(days);
 
-		wheelYear.setSelection(YEAR_RANGE - 1);
+		moveWheels();
+	}
+	
+	/**
+	 * Selects curYear, curMonth and curDay on the wheels, whose lists must already match them.
+	 */
+	private void moveWheels() {
+		wheelYear.setSelection(curYear - firstYear);
 		wheelMonth.setSelection(curMonth);
 		wheelDay.setSelection(curDay - 1);
 	}
-	
+
+	private Calendar copyDate(Calendar source) {
+		// Goes through the millis so that the copy is in the default time zone, like the dates
+		// that the wheels show.
+		Calendar copy = Calendar.getInstance();
+		copy.setTimeInMillis(source.getTimeInMillis());
+		return copy;
+	}
+
+	private ArrayList<WheelTextInfo> getYears() {
+		// Refills the shared years list in place, as getDays does with the days list. The last
+		// position is the current year.
+		years.clear();
+		for(int index = 0; index < YEAR_RANGE; ++index) {
+			years.add(new WheelTextInfo(index, String.valueOf(firstYear + index), false));
+		}
+		return years;
+	}
+
 	private ArrayList<WheelTextInfo> getDays(int year, int month) {
 		// Refills the shared days list in place and returns that same list, so the adapter and
 		// onEndFling keep using one list object.
@@ -154,6 +212,10 @@
 			// Returns without dismissing, so the user can pick another date.
 			return;
 		}
+		if(startDate != null) {
+			// Replaced before the callback runs, so a start date set by the callback wins.
+			startDate = copyDate(calendar);
+		}
 		if(callback != null) {
 			callback.doCallback(calendar);
 		}
@@ -167,14 +229,14 @@
 	}
 	
 	private void reset() {
-		Calendar calendar = Calendar.getInstance();
-		curYear = calendar.get(Calendar.YEAR);
-		curMonth = calendar.get(Calendar.MONTH);
-		curDay = calendar.get(Calendar.DAY_OF_MONTH);
-		// The last year position is the current year.
-		wheelYear.setSelection(wheelYearAdapter.getCount() - 1);
-		wheelMonth.setSelection(curMonth);
-		wheelDay.setSelection(curDay - 1);
+		// The day list is rebuilt right here, so a rebuild still pending from a fling is dropped.
+		handler.removeCallbacks(runnable);
+		loadStartDate();
+		years = getYears();
+		wheelYearAdapter.setData(years);
+		days = getDays(curYear, curMonth);
+		wheelDayAdapter.setData(days);
+		moveWheels();
 	}
 
 	@Override
